The goods-category page of a company fetches its list once, and only on resume. There is no pull-to-refresh, and the empty view cannot be tapped to try again. Going back to the tab before a reply arrives starts a second, duplicate request. An empty reply shows the empty view but leaves the old rows behind it.

Wanted:
- Pulling the list reloads the categories.
- Tapping the empty view retries.
- Only one request runs at a time.
- An empty reply clears the list.
- A failed reload keeps the rows already shown and only toasts the error.

Today the categories are loaded from one place only. `onResume` checks `getUserVisibleHint()` and `saveView != null`, and then calls `loadData()` if `adapter.getItemCount() == 0`. `initUI` turns off both pull-to-refresh and load-more on `rvContent`. The comment there says the categories are "fetched only from onResume". After the first non-empty reply, the rows never change until the activity is left and opened again. If the server list changes, the user has no way to see it.

The empty view is also a dead end. When the request fails, `onError` sets `llEmpty` visible and toasts. When the reply is empty, `onNext` does the same without the toast. Recovery depends on `onResume` running again, either by switching tabs (through `setUserVisibleHint`, which calls `onResume` itself) or by backgrounding the app. Nothing on screen tells the user that, and the empty view itself does nothing when tapped.

There is also no record that a request is pending. `loadData` builds the map with `cpyid` and calls `GoodsApi.spuCategory(listener, maps)` every time it is reached. The adapter stays empty until the reply arrives, so `onResume` keeps passing its check in the meantime. Take a first visit that starts a request, then a swipe away and back before the reply. `setUserVisibleHint(true)` runs `onResume` again, the count is still 0, and a second identical request goes out. Both replies then land on the same `listener`. Once pull-to-refresh and a retry tap are added, there are even more ways to trigger this, so a guard is needed.

I want a single flag, `isLoading`, set when a request starts and cleared when its reply or error comes back. All triggers go through `loadData`, which returns early while the flag is set. I put the guard inside `loadData` rather than in each caller. That way resume, pull and retry cannot disagree about it.

Pull-to-refresh adds one complication. XRecyclerView shows a refresh header that stays open until `refreshComplete()` is called, so the reply has to know whether a pull started it. A second flag, `isRefreshing`, carries that. `loadData` takes a `fromPull` argument.

There is one edge case with the guard. The user might pull while a resume-started request is already in flight. The guard then drops the pull's request, but the header is open. If nothing closes it, it spins forever. So when `loadData` is called with `fromPull` while loading, it still sets `isRefreshing` before returning. The pending reply then closes the header even though it was not started by the pull. That reply is as fresh as the one the pull would have asked for, so nothing is lost.

Both listener methods start with a shared `finishLoading` step. It clears `isLoading`, and if `isRefreshing` is set, it clears that too and calls `rvContent.refreshComplete()`. I call it at the very start of `onNext`, before Gson parses the body. If parsing throws, the flag is then already reset, so the page is not stuck refusing every later load.

Enabling the pull itself means `setPullRefreshEnabled(true)` and a `LoadingListener` whose `onRefresh` calls the refresh path. `onLoadMore` stays empty, because load-more remains disabled and the categories still come in one reply without paging parameters. I use the library's own listener interface rather than a separate swipe container. The list is already an `XRecyclerView` with its own header, and wrapping it would give two competing refresh gestures.

For the retry, `llEmpty` gets the fragment as its click listener in `initEvent`, next to `ivBack` and `ivMore`. `onClick` gets an `R.id.ll_empty` case. That case hides the empty view, so the tap visibly does something, and calls `loadData(false)`. If that request fails again and the adapter is still empty, `onError` shows the empty view again. If a request is already pending, the tap hides the view and the pending reply decides what to show. That is consistent with the single-request rule.

Once refresh exists, the reply handling needs a second look. The current `onNext` comment says that null or empty data "only shows the empty view and leaves earlier rows in place". With one-shot loading that case could hardly arise, because rows present meant no further load. With a pull it is real: three categories shown, the server now has none, and the user pulls. Keeping the three rows under a visible empty view would contradict itself. So an empty reply now clears the adapter with `adapter.setData(new ArrayList<ShopDetailClassifyEntity>())` and shows `llEmpty`. The adapter then reports 0 items, so the existing rule still holds: the next resume asks again.

An error is handled the other way round. A network failure during a refresh says nothing about whether the categories changed, so the rows already shown stay. In `onError`, the empty view is shown only when `adapter.getItemCount() == 0`. The toast with `e.getMessage()` is kept in every case, so the user still learns the pull failed. When nothing was loaded before, behaviour is as today: empty view plus toast, and the next resume retries.

Two worked examples. First case: a first load, then a tab switch away and back before the reply. Today this fires `spuCategory` twice. With the guard, the second `onResume` finds `isLoading` true and returns, so exactly one request goes out. Second case: rows are loaded and the user pulls. Today the pull is impossible. With the change, one request goes out with `isRefreshing` true. A reply with two categories replaces the rows and closes the header. An empty `data` clears the list, shows `llEmpty` and closes the header. An error leaves the rows, keeps `llEmpty` hidden, toasts and closes the header.

Several comments become false and must be mended. The class header says the listener "fills the adapter or shows the empty view". The `onResume` comment implies every resume with an empty adapter asks again, which no longer holds while a request is pending. The `initUI` comment says loads come only from onResume. Both listener comments also change. `onDestroy` needs nothing new: `listener.cancel()` already stops the pending reply, and the flags do not outlive the fragment.

Callers are unaffected. `newInstance` and the public surface keep their signatures, and the test that reads the fragment's view still gets the same inflated layout. A test should check that repeated resumes while a request is pending produce one request, and that a pull during a pending load still ends with the header closed. It should also check that an empty reply after rows leaves an adapter count of 0 with `llEmpty` visible. Finally, it should check that an error after rows keeps the count and leaves `llEmpty` gone.

@@ -2,8 +2,10 @@
  * Shows a company's goods categories as one list without paging, with the same scrolling search
  * hint and "more" popup menu as the company post page. The view is inflated, bound and registered
  * with EventBus once, then cached for later onCreateView calls. When the page becomes visible with
- * an empty adapter, loadData asks for the categories of the company id. The listener then fills
- * the adapter or shows the empty view. A sticky CompanyClassifyClickEvent opens the company search
+ * an empty adapter, loadData asks for the categories of the company id; pulling the list or tapping
+ * the empty view asks again, and only one request is in flight at a time. The listener then fills
+ * the adapter, or clears it and shows the empty view when the reply holds no categories. A failed
+ * request keeps the rows already shown. A sticky CompanyClassifyClickEvent opens the company search
  * with the event's key.
  */
 package com.lv.jaltanex.fragment;
@@ -75,6 +77,15 @@
     private LinearLayout llHome;
     private LinearLayout llShare;
     private LinearLayout llShop;
+    /**
+     * True while a category request waits for its reply, so that a resume, a pull or a tap on the
+     * empty view cannot start a second request before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight has to close the pull-to-refresh header once it answers.
+     */
+    private boolean isRefreshing;
 
     /**
      * Stores the company under the "companyInfo" key, which onCreate reads back from the
@@ -133,10 +144,11 @@
     public void onResume() {
         super.onResume();
         // saveView is null before onCreateView, which guards the adapter access. An empty adapter
-        // also covers a reply that was empty or failed, so each later resume asks again.
+        // also covers a reply that was empty or failed, so each later resume asks again; loadData
+        // itself ignores the call while an earlier request is still waiting for its reply.
         if (getUserVisibleHint() && saveView != null) {
             if (adapter.getItemCount() == 0) {
-                loadData();
+                loadData(false);
             }
         }
     }
@@ -159,10 +171,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off: the categories arrive in one reply and are
-        // fetched only from onResume.
-        rvContent.setPullRefreshEnabled(false);
+        // Load-more stays off because the categories arrive in one reply. Pulling the list asks for
+        // them again, so changes on the server show up without leaving the page.
+        rvContent.setPullRefreshEnabled(true);
         rvContent.setLoadingMoreEnabled(false);
+        rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled; there is never a next page to fetch.
+            }
+        });
 
         adapter = new ShopDetailClassifyAdapter();
         rvContent.setAdapter(adapter);
@@ -182,6 +205,8 @@
     private void initEvent() {
         ivBack.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        // Tapping the empty view retries the request.
+        llEmpty.setOnClickListener(this);
         mvGundong.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -192,12 +217,46 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param fromPull true when the request comes from pulling the list, whose header the reply
+     *                 has to close
+     */
+    private void loadData(boolean fromPull) {
+        if (isLoading) {
+            // A request is already waiting for its reply. A pull that arrives meanwhile has opened
+            // the refresh header, so the pending reply is told to close it.
+            if (fromPull) {
+                isRefreshing = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromPull;
         HashMap<String, Object> maps = new HashMap<>();
         // Only the company id is sent; there are no paging parameters.
         maps.put("cpyid", companyInfoEntity.getId());
         GoodsApi.spuCategory(listener, maps);
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    private void retryFromEmpty() {
+        // The empty view is hidden so the tap visibly does something; a failed retry shows it
+        // again from onError.
+        llEmpty.setVisibility(View.GONE);
+        loadData(false);
+    }
+
+    /**
+     * Marks the request as answered and closes the refresh header if a pull is waiting on it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvContent.refreshComplete();
+        }
     }
 
     @Override
@@ -255,6 +314,9 @@
                 UiHelp.showStoreDetailActivity(getActivity(), companyInfoEntity);
                 mPopWndMore.dismiss();
                 break;
+            case R.id.ll_empty://重试
+                retryFromEmpty();
+                break;
         }
     }
 
@@ -274,25 +336,34 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public void onNext(String json) {
+            // The request counts as answered before parsing, so a reply that fails to parse does
+            // not block later loads.
+            finishLoading();
             Gson gson = new Gson();
             Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<ShopDetailClassifyEntity>>>() {
             }.getType();
             JsonResponseEntity<ArrayList<ShopDetailClassifyEntity>> response = gson.fromJson(json, jsonType);
             // Non-empty data hides the empty view and replaces the adapter's rows. Null or empty
-            // data only shows the empty view and leaves earlier rows in place.
+            // data clears earlier rows, since the company no longer has categories, and shows the
+            // empty view; the empty adapter makes the next resume ask again.
             if (response.data != null && response.data.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 adapter.setData(response.data);
             } else {
+                adapter.setData(new ArrayList<ShopDetailClassifyEntity>());
                 llEmpty.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the empty view is shown and the error message is toasted. If no rows were
-            // loaded before, the adapter stays empty, so the next resume asks again.
-            llEmpty.setVisibility(View.VISIBLE);
+            // On failure the error message is toasted. Rows loaded before stay in place, since a
+            // failed refresh says nothing about the categories. If no rows were loaded, the empty
+            // view is shown and the adapter stays empty, so the next resume or a tap asks again.
+            finishLoading();
+            if (adapter.getItemCount() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
             UiHelp.makeToast(getActivity(), e.getMessage());
         }
     };
